The in-memory event store is not safe when events are stored, read and removed on different threads. A read can pick up an id whose payload is not there yet, or fail with an index error because an entry disappears while the batch is being collected. Removing an entry that is still being stored can strand its payload in memory, and simultaneous stores can leave ids out of order. Each operation should see only complete entries, with ids always in increasing order, so that events are not lost or sent empty. Single-threaded results must stay as they are.

The store keeps its state in two collections: keys, a CopyOnWriteArrayList, holds the order of the ids, and payloads, a ConcurrentHashMap, holds the bytes for each id. Each collection is thread-safe on its own, but storing, reading a batch and removing each touch both, and nothing ties the two steps together. The choice of concurrent collections and an AtomicLong tells me the class is meant to be used from several threads, so the gaps between the steps matter.

The first gap is in store. It adds the id to keys and only then puts the bytes in payloads. Suppose id 7 is being stored and a() runs between those two calls. It finds 7 in keys, payloads.get(7) gives null, and that null goes straight to PayloadCodec.decode. What decode does with null still has to be checked, but neither likely outcome is good: an exception that spoils the whole batch, or an empty payload paired with a real id. In the second case a caller probably sends the empty event and then removes id 7, and the real event is gone.

The second gap is in the read itself. It takes size once and then calls keys.get(i) against the live list. With three ids 0, 1, 2 and a capacity of 5, size is 3. If another thread removes id 0 after that, the list has two elements and keys.get(2) throws IndexOutOfBoundsException. If the removal lands after index 0 has been read, index 1 now holds 2, so id 1 is skipped before the loop runs off the end. The null check on id does not help, since the list throws and does not return null.

The third gap is removal against a half-finished store. If a(7) runs after keys.add and before payloads.put, the id is removed from keys, payloads.remove returns null, and the method answers false. Then store puts the bytes, and no key refers to them any more. Reads go through keys, and a later a(7) stops at the short-circuit, so those bytes stay in the map. There is also an ordering gap: two threads can draw 4 and 5 and then append 5 before 4. With a capacity of 1 the next read returns 5, although 4 is the earlier id.

Swapping the two calls in store and walking an iterator over keys would close some of this without a lock, because a CopyOnWriteArrayList iterator works on a snapshot. But a removal could still take the bytes for an id already in that snapshot, so the loop would need to skip missing payloads, and it would do nothing for ids appended out of order. One private lock around the paired steps covers all the cases with a single rule, and I find that easier to keep right. The public fields keep their types, since other code may refer to them.

I do not want to hold that lock during encoding or decoding, because a thread storing an event should not wait for a whole batch to be decoded. So store encodes first and takes the lock only to draw the id and write both collections. a() copies the chosen ids and their byte arrays into a LinkedHashMap under the lock, which preserves order, and decodes from that copy afterwards. An entry removed after the copy can still appear in the returned batch, just as if the read had finished before the removal; that is a consistent answer.

Inside the lock I still write payloads before keys. ConcurrentHashMap rejects null values, so if the encoder ever handed back null, put would throw. Under the present order the id is already in keys by then and every read that reaches it meets a missing payload. With the bytes going in first, the exception still reaches the caller but no dangling id remains.

With the new lines, the example with ids 0, 1, 2 gives one of two results: the read gets the lock first and returns all three, or the removal does and the read returns 1 and 2. For id 7, a read or a removal sees either no trace of it or both its key and its bytes. On a single thread nothing differs: twelve ids with a capacity of 5 still give the first five in order, and removal answers true once and false the second time. The comments describing store's order and the locking rule need to match.

A test should run several storing threads beside one that reads and removes, then check that nothing throws, that each payload matches its id, that ids in every batch increase, and that keys and payloads are both empty once everything is removed. Such a test only raises the odds of hitting a race, so I would pair it with plain single-threaded checks of the capacity limit and the return value of removal.

@@ -1,15 +1,17 @@
 /*
  * Keeps encoded event payloads in memory under ids handed out in increasing order by an
- * AtomicLong. store encodes an item, appends its id to keys and maps the id to the bytes; a(long)
+ * AtomicLong. store encodes an item, maps its id to the bytes and appends the id to keys; a(long)
  * removes one entry. a() decodes the payloads of the earliest remaining ids, up to capacity of
  * them, and returns them paired with their ids. capacity only limits that read; store accepts
- * every item.
+ * every item. Steps that touch both keys and payloads run under lock, so that each operation sees
+ * an entry either whole or not at all; encoding and decoding happen outside it.
  */
 package unnamed;
 
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
     public final AtomicLong nextKey = new AtomicLong(0);
     public final Map payloads = new ConcurrentHashMap();
     public final List keys = new CopyOnWriteArrayList();
+    /**
+     * Held while keys and payloads are read or changed together. It also covers drawing the id, so
+     * that ids enter keys in increasing order.
+     */
+    private final Object lock = new Object();
 
     public MemoryStore(int capacity) {
         this.capacity = capacity;
@@ -35,22 +42,32 @@
     public ListPair a() {
         LinkedList linkedList = new LinkedList();
         ArrayList<EventPayload> arrayList = new ArrayList<>();
-        int size = (int) this.b();
-        // For example, with 12 stored ids and capacity 5, only the first five ids in keys are
-        // read.
-        if (size > this.capacity) {
-            size = this.capacity;
+        // Insertion order keeps the batch in the order of keys.
+        Map<Long, byte[]> batch = new LinkedHashMap<>();
+        synchronized (this.lock) {
+            int size = (int) this.b();
+            // For example, with 12 stored ids and capacity 5, only the first five ids in keys are
+            // read.
+            if (size > this.capacity) {
+                size = this.capacity;
+            }
+
+            for (int i = 0; i < size; ++i) {
+                Long id = (Long) this.keys.get(i);
+                if (id != null) {
+                    batch.put(id, (byte[]) this.payloads.get(id));
+                }
+            }
         }
 
-        for (int i = 0; i < size; ++i) {
-            Long id = (Long) this.keys.get(i);
-            if (id != null) {
-                EventPayload pstr = new EventPayload();
-                pstr.putAll(PayloadCodec.decode((byte[]) payloads.get(id)));
-                PushTrackerLog.verbose("MemoryStore", " current key " + id + " payload " + pstr);
-                linkedList.add(id);
-                arrayList.add(pstr);
-            }
+        // Decoding works on the copied batch, so store and a(long) need not wait for it.
+        for (Map.Entry<Long, byte[]> entry : batch.entrySet()) {
+            Long id = entry.getKey();
+            EventPayload pstr = new EventPayload();
+            pstr.putAll(PayloadCodec.decode(entry.getValue()));
+            PushTrackerLog.verbose("MemoryStore", " current key " + id + " payload " + pstr);
+            linkedList.add(id);
+            arrayList.add(pstr);
         }
 
         return new ListPair(arrayList, linkedList);
@@ -63,10 +80,13 @@
 
     public long store(com.meizu.i0.a item) {
         byte[] bytes = PayloadCodec.encode(item.b());
-        long id = this.nextKey.getAndIncrement();
-        this.keys.add(id);
-        this.payloads.put(id, bytes);
-        return id;
+        synchronized (this.lock) {
+            long id = this.nextKey.getAndIncrement();
+            // The payload goes in first, so a put that throws leaves no id without bytes.
+            this.payloads.put(id, bytes);
+            this.keys.add(id);
+            return id;
+        }
     }
 
     @Override
@@ -81,9 +101,12 @@
 
     @Override
     public boolean a(long id) {
-        // Boxing to Long makes List.remove(Object) run instead of remove(int index). Because of
-        // the short-circuit, the payload is removed only if the id was in keys, and true is
-        // returned only when both removals succeed.
-        return this.keys.remove(Long.valueOf(id)) && this.payloads.remove(Long.valueOf(id)) != null;
+        synchronized (this.lock) {
+            // Boxing to Long makes List.remove(Object) run instead of remove(int index). Because
+            // of the short-circuit, the payload is removed only if the id was in keys, and true is
+            // returned only when both removals succeed.
+            return this.keys.remove(Long.valueOf(id))
+                    && this.payloads.remove(Long.valueOf(id)) != null;
+        }
     }
 }
